Updating a profile always overwrites the stored dateUsed with whatever the entity carries. An entity loaded a while ago and saved after a small change can therefore move that date backwards. Whoever creates the update adapter should be able to ask that a later stored dateUsed survives, while all other columns are still rewritten. Adapters created as today must behave exactly as they do now.

The statement that createQuery returns sets every column from a placeholder, and dateUsed is treated like the rest: the third placeholder goes straight into the column. For a name or a wheel size that is right, because the entity holds the value the user wants. dateUsed is different in kind. It probably records when the profile was last used, so it should normally only grow. An entity read earlier and written back after a rename carries its old date along, and the plain assignment has no way to notice that the row has moved on.

The comparison belongs in the SQL. Reading the row first and patching the entity would need a second query and a transaction around both steps, whereas SQLite evaluates the right-hand side of SET against the row as it stands before the update. With two arguments, MAX is a scalar function there, so MAX(`dateUsed`, ?) picks the later of the stored and the supplied value in one statement. It also keeps exactly one placeholder in the same position, so the seventeen placeholders keep their numbers and bind needs no change. Adding a date condition to WHERE would be wrong: a stale entity would then lose its rename as well.

Take a row whose dateUsed is 2000 and an entity with the same id, a new name and dateUsed 1500. Today the row ends up with the new name and 1500. With the option on, it gets the new name and keeps 2000. If the entity carries 2500 instead, both forms store 2500, and equal values make no difference either.

I make this a choice at construction because Room compiles the statement once per adapter, so a setting that could change later would be ignored after the first update. The field is assigned after super(database) returns, which is safe as long as Room asks for the query on first use and not in its constructor; I believe it does, but it is worth confirming against the Room version in the build. ProfileDaoImpl creates the adapter with only the database, so that constructor stays and passes false, which yields the same SQL text as now. The header comment speaks of rewriting all sixteen columns, so it needs to mention the exception.

Two consequences deserve care. With the option on, a caller cannot deliberately lower dateUsed through this adapter, which is why it must not become the default. The entity in memory also keeps its older date until it is read again. MAX returns NULL if either side is NULL, but dateUsed is probably a non-null integer column, so that should not arise. A test should run the 1500 and 2500 cases in both modes, check that the name changes each time, and check that the row still counts as updated when its date is kept.

@@ -2,7 +2,8 @@
  * Updates an existing JalriliaProfile row in place, rewriting all sixteen columns from the entity
  * and finding the row by its id. Room compiles the statement from createQuery once and, for each
  * entity that ProfileDaoImpl.update passes to handle, calls bind to fill the seventeen
- * placeholders.
+ * placeholders. The one exception to the full rewrite is dateUsed: an adapter created with
+ * keepLatestDateUsed leaves the stored value alone when it is later than the entity's.
  */
 package app.data.db;
 
@@ -12,12 +13,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Fixed for the life of the adapter, because the statement is compiled from it only once.
+    private final boolean keepLatestDateUsed;
+
     @Override
     protected final String createQuery() {
+        // Inside SET, `dateUsed` on the right-hand side is the value stored before the update, so
+        // MAX picks the later of the stored and the bound date. Both forms hold exactly one
+        // placeholder, which keeps the numbering in bind the same.
+        final String dateUsedValue = this.keepLatestDateUsed ? "MAX(`dateUsed`, ?)" : "?";
         // OR ABORT makes a constraint failure abort the statement and roll back its changes. SET
         // id = ? writes the same id that the WHERE clause matches, so the row keeps its key.
         // Placeholders 1 to 16 follow the SET order and 17 belongs to WHERE.
-        return "UPDATE OR ABORT `JalriliaProfile` SET `id` = ?,`name` = ?,`dateUsed` = ?,`bikeTypeId` = ?,`wheelCircumference` = ?,`bikeWeight` = ?,`manufacturerId` = ?,`manufacturerName` = ?,`isManufacturerIdFixed` = ?,`modelId` = ?,`modelName` = ?,`modelFilter` = ?,`sensorTypeOrdinal` = ?,`isSimulationEngineEnabled` = ?,`strideEffortCoefficient` = ?,`difficultyRate` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `JalriliaProfile` SET `id` = ?,`name` = ?,`dateUsed` = " + dateUsedValue
+                + ",`bikeTypeId` = ?,`wheelCircumference` = ?,`bikeWeight` = ?,`manufacturerId` = ?,`manufacturerName` = ?,`isManufacturerIdFixed` = ?,`modelId` = ?,`modelName` = ?,`modelFilter` = ?,`sensorTypeOrdinal` = ?,`isSimulationEngineEnabled` = ?,`strideEffortCoefficient` = ?,`difficultyRate` = ? WHERE `id` = ?";
     }
 
     @Override
@@ -75,7 +84,15 @@
         }
     }
 
+    // Rewrites dateUsed like every other column, even when the entity holds an earlier value.
     public UpdateAdapter(final RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With keepLatestDateUsed set, an update never moves the stored dateUsed backwards. The other
+    // columns are still taken from the entity, and the row counts as updated either way.
+    public UpdateAdapter(final RoomDatabase database, final boolean keepLatestDateUsed) {
         super(database);
+        this.keepLatestDateUsed = keepLatestDateUsed;
     }
 }
